Two places in the Sanierung tests open the calculator the same way: they empty the static saved inputs, launch the app, tap the carousel item and wait for the input list. Only the expected row count differs. A change to that start-up then has to be made twice and can drift between tests. The start-up should live in one place, without weakening any existing wait or check.

Today the helper `open` and the short-screen test `switchTurnedOffBeforeTheAgeAndUsageRowsExistOpensThemLater` each carry the same four statements. Each resets `Exchanger.outputDataSanierung` to a new `HashMap`, calls `Screens.launch()`, clicks child 1 of `R.id.carousel` and waits until screen 5 is on top and `list` is set. Only the last part of the wait condition differs. `open` waits for `list.getChildCount() == 12`, and the short-screen test waits for `list.getChildCount() > 2`. The comment that explains why the map is emptied sits only in `open`, so the other copy carries the same reset with no explanation.

I want one private helper that does the reset, launch, tap and wait, taking the number of children to wait for. I considered passing a whole predicate for the child count. But both callers only need "the list has grown to at least N rows", and an int argument reads more plainly at the call site. `open` cannot make the helper wait for an exact count, because the short-screen test waits for no one fixed number. So the helper waits for `>= children`, and `open` then asserts `assertEquals(12, list.getChildCount())` right after it. This keeps the tall-screen check as strict as before. If the list settles on exactly 12, both versions pass. If it ever built a thirteenth child, the old wait would time out and the new assertion fails. Either way the test does not pass. For the short screen, `> 2` and `>= 3` accept the same integers, and the assertion `list.getChildCount() < 5` that follows stays as it is.

The lambda inside the helper reads the `children` parameter. It is never reassigned, so it is effectively final and the capture compiles. The helper assigns `list` inside the wait exactly as the two copies do now. `row`, `type` and `seek` keep finding the list through the field. The explanatory comment about the static map moves into the helper, so it now covers both callers instead of one. The Javadoc of `open` still says it starts the app and taps the Sanierung item. That remains true through the helper, so it needs no change.

Take the tall screen as an example. The wait is satisfied once the list shows 12 children, both under the old `== 12` and the new `>= 12`, and the added assertion then sees 12 and passes. On the 400dp screen, suppose the list first shows 3 children. The old `> 2` stops waiting there, and so does the new `>= 3`. The later `< 5` check then sees the same 3 as before. With only 2 children, both versions keep waiting.

No test gains or loses an assertion, apart from the exact-count check in `open`, which becomes explicit instead of being folded into the wait. Both callers still start from an empty `outputDataSanierung`, so values from earlier tests stay out.

@@ -122,10 +122,7 @@
 	@Test
 	@Config(qualifiers = "de-h400dp")
 	public void switchTurnedOffBeforeTheAgeAndUsageRowsExistOpensThemLater() {
-		Exchanger.outputDataSanierung = new HashMap<Integer, String>();
-		a = Screens.launch();
-		((ViewGroup) a.findViewById(R.id.carousel)).getChildAt(1).performClick();
-		Screens.waitFor(() -> Screens.top(a) == 5 && (list = a.findViewById(R.id.list)) != null && list.getChildCount() > 2);
+		launchSanierung(3);
 		// Fewer than five rows exist at first, so the age and usage rows are not built yet when
 		// the switch goes off.
 		assertTrue(list.getChildCount() < 5);
@@ -172,18 +169,27 @@
 
 	/** Starts the app, taps the Sanierung item of the carousel and fills all rows but the switch-dependent ones. */
 	private void open(String ta) {
-		// outputDataSanierung is static, so it is emptied before each launch to keep out values
-		// from an earlier test.
-		Exchanger.outputDataSanierung = new HashMap<Integer, String>();
-		a = Screens.launch();
-		((ViewGroup) a.findViewById(R.id.carousel)).getChildAt(1).performClick();
-		Screens.waitFor(() -> Screens.top(a) == 5 && (list = a.findViewById(R.id.list)) != null && list.getChildCount() == 12);
+		launchSanierung(12);
+		assertEquals(12, list.getChildCount());
 		type(0, R.id.inputValue, ta);
 		type(1, R.id.geometricsL, "50");
 		type(1, R.id.geometricsB, "30");
 		type(1, R.id.geometricsH, "10");
 		row(8, R.id.kessel).performClick();
 		type(10, R.id.inputValue, "0.06");
+	}
+
+	/**
+	 * Empties the saved inputs, starts the app, taps the Sanierung item of the carousel and waits
+	 * until the input list shows at least the given number of children.
+	 */
+	private void launchSanierung(int children) {
+		// outputDataSanierung is static, so it is emptied before each launch to keep out values
+		// from an earlier test.
+		Exchanger.outputDataSanierung = new HashMap<Integer, String>();
+		a = Screens.launch();
+		((ViewGroup) a.findViewById(R.id.carousel)).getChildAt(1).performClick();
+		Screens.waitFor(() -> Screens.top(a) == 5 && (list = a.findViewById(R.id.list)) != null && list.getChildCount() >= children);
 	}
 
 	/**
